The ID for the next new survey entry comes only from entries that loaded successfully. An ID in the order file whose .srv file fails to load can be handed out again. So can a numeric .srv file left in the survey directory. A new or imported entry can then overwrite an existing file or duplicate an order line. New entries should always get an ID that no listed or stored entry uses.

After reading the order file, createSurveyTable fills the local Vector idList only for entries whose se.load(datStr) succeeds. It copies that into the idList field, sorts a copy and sets next to the largest value plus one, or to 1 when nothing loaded. The rest of the order file is not considered. Suppose the order file reads 3 and 4 and 4.srv is damaged. Only 3 loads, so next becomes 4. The button add() and the import add(String[], int) then both call setEntryId(next) and save 4.srv over the damaged file. The order file probably gains a second line 4, so the next rebuild shows two rows with the same ID, and a delete of either removes both lines.

The directory is a second source of trouble. up() and down() rewrite the order file from idList only, so lines that did not load disappear from it while their .srv files stay on disk. Take an order of 3, 4 and 5 with 5 unloadable, then one press of Down on row 0. The order file becomes 4 and 3, 5.srv remains, and next is again 5. Import rollback through delete(int eid) is worse here. It deletes eid.srv and then each following number until a name is missing. Starting at a reused ID, it can sweep up leftover files that belong to no import.

I want next to count every ID known to be taken, not only the ones displayed. I will keep a running maximum while the order lines are parsed, updated right after Integer.parseInt succeeds and before the load is tried, so failed loads still count. After reading, I will list SURVEY_DIR and raise the maximum for every name ending in .srv whose stem parses as an integer. Names that do not parse are ignored, as unparsable order lines already are. next then becomes that maximum plus one. Starting the maximum at 0 keeps the old result of 1 for an empty store. It also stops negative IDs from making next zero or below. I leave idList alone, so rows and IDs stay in step exactly as before, and the sorted copy is no longer needed. Using the field idList alone cannot see unloaded or orphaned IDs. Only scanning the directory would miss order lines whose file is already gone.

listFiles returns null when the directory does not exist or cannot be read, so that case just skips the scan. The order file may also be missing. Then only the directory scan applies, and with an empty directory next is 1 as before. The display, button states and the order file format do not change. Only the value handed out for new entries can become larger.

With order lines 3 and 4, 4.srv unreadable and no other files, next is 4 today and becomes 5. With order 3 only and 3.srv and 7.srv on disk, next is 4 today and becomes 8. A test should build such an order file and directory and check that add stores its entry under the higher ID without touching the existing files.

@@ -179,6 +179,9 @@
 		columnNames2 = columnNames.toArray(columnNames2);
 		model = new SurveyTableModel(this, columnNames2, 0);
 
+		// Largest ID seen in the order file or the survey directory, loaded or not.
+		int maxId = 0;
+
 		// データをテーブルモデルに設定
 		if (SurveyEntry.SURVEY_ORDER.exists()) {
 			// Any read failure ends loading silently; the rows and IDs read so far stay, still in
@@ -197,6 +200,10 @@
 					} catch (NumberFormatException e) {
 						continue;
 					}
+					// The ID counts as used even if its .srv file fails to load below.
+					if (id > maxId) {
+						maxId = id;
+					}
 					datStr = SurveyEntry.SURVEY_DIR.getPath() + File.separator
 							+ idStr + ".srv";
 					SurveyEntry se = new SurveyEntry();
@@ -259,16 +266,26 @@
 		}
 
 		// 次に使用する地点IDを計算
-		int[] intarray = new int[idList.size()];
-		for (int i = 0; i < intarray.length; i++) {
-			intarray[i] = this.idList[i];
-		}
-		Arrays.sort(intarray);
-		if (intarray.length > 0) {
-			next = intarray[intarray.length - 1] + 1;
-		} else {
-			next = 1;
-		}
+		// Every numeric .srv file left in the survey directory also counts as used, so a new
+		// entry never takes an ID that is already listed or stored.
+		File[] datFiles = SurveyEntry.SURVEY_DIR.listFiles();
+		if (datFiles != null) {
+			for (int i = 0; i < datFiles.length; i++) {
+				String name = datFiles[i].getName();
+				if (!name.endsWith(".srv")) {
+					continue;
+				}
+				try {
+					int id = Integer.parseInt(name.substring(0,
+							name.length() - 4));
+					if (id > maxId) {
+						maxId = id;
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		next = maxId + 1;
 
 		// ボタン設定
 		changeButtonEnabled();
